The wheel stops dead at both ends of its adapter. For a minutes or seconds wheel over 0 to 59, dragging past 59 does nothing, and the slot above item 0 stays blank. Users expect such wheels to roll over from 59 to 0 and back. Add an opt-in cyclic mode with that behaviour. The default stays as it is today, so existing screens and tests keep their current behaviour.

Right now every index the wheel touches goes through isValidItem, which accepts only 0 up to the adapter's count minus one. setCurrentItem ignores anything outside that range. buildItems fills the slot at currentItem-1 or currentItem+1 with the adapter's empty item when it falls off an end. The tap handler drops a click on a row whose index is out of range. So with a 0 to 59 adapter at item 59, a drag upward calls setCurrentItem(60), which is ignored. At item 0 the top row is blank and tapping it does nothing. For clock-like wheels the natural behaviour is to wrap instead.

I want one small helper, wrapItem, that carries an index round into the adapter's range when the wheel is cyclic and returns it unchanged otherwise. It uses ((index % count) + count) % count so that negative indices wrap too. It then has to be applied at the three points where indices are formed. In setCurrentItem it runs before the validity check. In buildItems it runs per slot before the adapter is asked for a view. In the tap handler it runs on the computed row index. The drag path needs no change of its own, because it only steps through setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1), and those calls now wrap. I prefer this to teaching isValidItem about cycling. isValidItem answers "is this a real adapter index", and buildItems still needs that answer to pass a valid position to getItem. Loosening it would let -1 reach the adapter.

Some examples on 0 to 59. In cyclic mode, setCurrentItem(60) becomes 0 and setCurrentItem(-1) becomes 59, and both notify the changing listeners with the wrapped value as the new item. Without cyclic mode both are still ignored, so the existing test that expects item 59 to survive setCurrentItem(60) keeps passing, because the flag defaults to false. At item 0 in cyclic mode, buildItems shows 59, 0, 1 instead of empty, 0, 1. A tap at y 50 on a 300px wheel now reports a click on 59 instead of nothing.

Edge cases matter here. wrapItem returns the index untouched when there is no adapter or the adapter is empty, so the modulo never divides by zero. isValidItem then still rejects the index as before. setCyclic rebuilds the children so the end slots update at once. It must only do that when an adapter is set, because buildItems calls viewAdapter.getEmptyItem and would throw otherwise. Setting the flag before setViewAdapter simply takes effect at that first build. An adapter with fewer than three items in cyclic mode shows the same item in more than one slot, which is acceptable. The comments in setCurrentItem, buildItems and the tap branch currently say out-of-range indices are ignored or blank. They need to mention the cyclic exception.

A test should pin down that, by default, 60 and -1 are still ignored. It should also check that, with setCyclic(true), setCurrentItem(60) lands on 0 with the listener receiving old 59 and new 0, and that setCurrentItem(-1) lands on 59.

@@ -33,6 +33,8 @@
 	 * An index into the adapter, not the shown number: with an adapter for 10 to 23, 0 shows "10".
 	 */
 	private int currentItem = 0;
+	/** When true the wheel wraps from its last item to its first and back; off by default */
+	private boolean isCyclic = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -78,12 +80,30 @@
 		return currentItem;
 	}
 
-	/**
-	 * Sets the current item; an index out of the adapter's range changes nothing
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
+	/**
+	 * Sets whether the wheel wraps from its last item to its first and back
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		// The end slots change between empty and wrapped items, so they are rebuilt at once.
+		if (viewAdapter != null) {
+			buildItems();
+		}
+	}
+
+	/**
+	 * Sets the current item; an index out of the adapter's range changes nothing, unless the
+	 * wheel is cyclic and the index wraps into range
 	 */
 	public void setCurrentItem(int index) {
-		// An index outside the adapter's range, such as 60 on 0 to 59, is ignored. An unchanged
-		// index returns before the rebuild, so listeners hear only real changes.
+		// An index outside the adapter's range, such as 60 on 0 to 59, is ignored, or on a cyclic
+		// wheel wraps to 0. An unchanged index returns before the rebuild, so listeners hear only
+		// real changes.
+		index = wrapItem(index);
 		if (!isValidItem(index) || index == currentItem) {
 			return;
 		}
@@ -125,13 +145,25 @@
 		return viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount();
 	}
 
+	// On a cyclic wheel an index past either end is carried round into the adapter's range, so
+	// -1 becomes the last item; otherwise, or without items, the index is returned unchanged.
+	private int wrapItem(int index) {
+		if (!isCyclic || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return index;
+		}
+		int count = viewAdapter.getItemsCount();
+		return (index % count + count) % count;
+	}
+
 	private void buildItems() {
 		removeAllViews();
 		// With three visible items this runs from currentItem-1 to currentItem+1. At item 0 the
-		// top slot is index -1 and gets an empty item, which keeps the current item in child 1.
+		// top slot is index -1 and gets an empty item, or the last item on a cyclic wheel, which
+		// keeps the current item in child 1.
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			if (isValidItem(i)) {
-				addView(viewAdapter.getItem(i, null, this));
+			int item = wrapItem(i);
+			if (isValidItem(item)) {
+				addView(viewAdapter.getItem(item, null, this));
 			} else {
 				addView(viewAdapter.getEmptyItem(null, this));
 			}
@@ -183,8 +215,8 @@
 			} else {
 				// The cast applies to getY before the division, giving the tapped row. A tap at y
 				// 50 on a 300px wheel is row 0, which is currentItem-1. At item 0 that index is
-				// -1, so no listener is called.
-				int index = currentItem + (int) event.getY() / itemHeight - VISIBLE_ITEMS / 2;
+				// -1, so no listener is called, unless the wheel is cyclic and it wraps to the last.
+				int index = wrapItem(currentItem + (int) event.getY() / itemHeight - VISIBLE_ITEMS / 2);
 				if (isValidItem(index)) {
 					for (OnWheelClickedListener listener : clickingListeners) {
 						listener.onItemClicked(this, index);
